The folder listings in FileUtils return every entry in a directory: stray files of any type, subfolders, and hidden leftovers. The result screens list an "mp3 converter" subfolder this way and then treat each path as something they can open and play. A caller that wants only certain media types has to filter the list again on its own.

The listing helpers should optionally accept one or more file extensions and return only plain files with those extensions, matched regardless of case. The newest-first order must stay the same. Calls that pass no extensions must keep returning exactly what they return today.

Both getFileList and getFilePathList build a File for maindir and call file.listFiles() with no filter. They sort the resulting array by lastModified, newest first, then copy either getName() or getPath() into an ArrayList. Whatever sits in the directory ends up in the result. That includes subdirectories, files a user copied in by hand, and anything another app dropped there. The result fragment builds its list from getFilePathList on Environment.getExternalStorageDirectory() plus "/mp3 converter/" plus a folder name. The screens that show those paths probably assume every entry is a playable file. Nothing in this class offers a way to narrow the listing, so the gap is here.

The least disruptive shape is to give both list methods a trailing varargs parameter, String... extensions. The call getFilePathList(path) with one argument still compiles and binds to the same method with an empty array, so the existing caller keeps its behaviour without any change on its side. I could add separate overloads beside the old signatures. That would duplicate the two method bodies, which are already near copies of each other, and produce four list methods. Widening the existing signatures keeps two.

The filtering belongs at the point where the array is produced, before the sort. Then the comparator, the null check and the copy loop stay exactly as they are. I will replace the bare file.listFiles() in each method with a call to a new private helper, listMatching(file, extensions). The helper returns an unfiltered listFiles() when no usable extension is given. Otherwise it returns listFiles with a FilenameFilter, which the file already imports and uses in getTargetFileNameTrim. Filtering after sorting would also work. It would mean either a second pass over the ArrayList or a condition inside both copy loops, and the two methods would drift further apart.

The helper first normalises the extensions into a list of suffixes. Null and empty entries are skipped. Each remaining entry is lowercased with Locale.ROOT, and a dot is prepended unless one is already there, so "mp3", ".mp3" and "MP3" all mean the same thing. Lowercasing with Locale.ROOT rather than the default locale matters on devices set to Turkish. There, "MP3".toLowerCase() is harmless, but an extension containing an I would not match under the default locale. The filter lowercases each file name the same way and accepts it if it ends with any suffix. Requiring the dot keeps "mp3" from matching a file called "notmp3".

When a filter is in effect, the filter also rejects anything that is not a plain file, checked with new File(parent, filename).isFile(). A directory named "old.mp3" is not something a caller asking for mp3 files can play. When no extension is given, directories stay in the result, because that is what callers get today. The FilenameFilter parameter is named parent so that it does not shadow the helper's own dir argument.

Here is an example. Take a directory holding notes.txt modified at 300, clip.MP3 at 200, and a subfolder old.mp3 at 100. Today getFileList on it returns notes.txt, clip.MP3, old.mp3 in that order. After the change, the one-argument call returns the same three in the same order. getFileList(dir, "mp3") returns only clip.MP3: the name matches despite the capitals, notes.txt has the wrong suffix, and old.mp3 is a directory. getFilePathList(dir, ".mp3", "wav") returns the single path for clip.MP3, maindir joined with the name.

Several edge cases need care. A missing or unreadable directory still makes listFiles return null in both branches, so the existing null check still yields an empty list. Passing only null or empty strings, or an explicit null array, leaves the suffix list empty. That falls back to the unfiltered listing rather than returning nothing, and I will state this in the helper's comment. A file literally named ".mp3" ends with the suffix and is accepted, which seems right for a filter keyed on extension. Arrays.sort is unaffected, because it only sees a shorter array. The comparator comment about equal times keeping their listing order stays accurate.

Only the comments need updating besides the code. The class header says the two list methods share the same sort and differ only in names versus paths. That stays true, but it should also say they share the optional extension filter. The getFileList doc gains a sentence on the extensions parameter. getFilePathList's doc says it is the same as getFileList, and I will extend that to cover the filter. Locale has to be imported from java.util next to the other java.util imports.

The target-path methods are untouched. They do not list directories, except for the trimmed-folder check, and that has its own name filter with different rules. Those rules match on a "trimmed-" prefix and the full source name, not on an extension.

A test should cover several things. The no-argument call must return every entry, directories included, newest first. Extension matching must ignore case and accept the extension with or without the leading dot. Several extensions must work together. Directories must be excluded once a filter is given. A name that merely ends in the letters without a dot must be rejected. Null or empty extensions must fall back to the full listing, and a nonexistent directory must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists directory entries newest first and builds output paths under "mp3 converter" subfolders of
- * external storage, creating those folders when they are missing. The two list methods share the
- * same descending lastModified sort and differ only in returning bare names or full paths. The
+ * Lists directory entries newest first, optionally only files with given extensions, and builds
+ * output paths under "mp3 converter" subfolders of external storage, creating those folders when
+ * they are missing. The two list methods share the same extension filter and descending
+ * lastModified sort and differ only in returning bare names or full paths. The
  * three target-path methods take a source file's name, strip its extension or add a numbered
  * prefix, and place the result in a fixed or caller-chosen folder.
  */
@@ -15,18 +16,20 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
      * Returns the bare names of the entries in maindir, newest modification first; a missing or
-     * unreadable directory makes listFiles return null, which yields an empty list.
+     * unreadable directory makes listFiles return null, which yields an empty list. When
+     * extensions are given, only plain files whose name ends in one of them are kept.
      */
-    public static ArrayList<String> getFileList(String maindir) {
+    public static ArrayList<String> getFileList(String maindir, String... extensions) {
         File[] children;
         File file = new File(maindir);
         ArrayList<String> files = new ArrayList<String>();
-        children = file.listFiles();
+        children = listMatching(file, extensions);
         if (children != null) {
             Arrays.sort(children, new Comparator<File>() {
                 public int compare(File object1, File object2) {
@@ -49,13 +52,14 @@
 
     /**
      * Same as getFileList, but each element is getPath(), which is maindir joined with the entry
-     * name, so callers can open the entries directly.
+     * name, so callers can open the entries directly. The optional extensions filter the entries
+     * exactly as in getFileList.
      */
-    public static ArrayList<String> getFilePathList(String maindir) {
+    public static ArrayList<String> getFilePathList(String maindir, String... extensions) {
         File[] children;
         File file = new File(maindir);
         ArrayList<String> files = new ArrayList<String>();
-        children = file.listFiles();
+        children = listMatching(file, extensions);
         if (children != null) {
             Arrays.sort(children, new Comparator<File>() {
                 public int compare(File object1, File object2) {
@@ -151,4 +155,39 @@
 
         return finalFilePath.getPath();
     }
+
+    /**
+     * Lists the entries of dir. With no usable extensions every entry is returned; otherwise only
+     * plain files whose name ends in "." plus one of the extensions, ignoring case, are returned.
+     * A leading dot on an extension is accepted, and null or empty extensions are ignored.
+     */
+    private static File[] listMatching(File dir, String... extensions) {
+        final List<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0) {
+                    String lower = extension.toLowerCase(Locale.ROOT);
+                    suffixes.add(lower.startsWith(".") ? lower : "." + lower);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                if (!new File(parent, filename).isFile()) {
+                    return false;
+                }
+                String lower = filename.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
